Raising a function's usage count can lose a use when two calls overlap, because both may start from the same stored number. A stored count that is not a whole number also makes the call fail. Every use should count, since the counter ranks the common functions.

updateFunctionCount reads the count into Java with a select, adds one, and writes the result back with a separate update. Nothing ties the two statements together. Several screens call this method and a number of them build their own DBHelper, so they probably work through separate connections. Whether their calls really overlap still has to be checked, but the method itself offers no protection if they do.

Take a stored "4" and two overlapping calls. Under the present lines both can read "4", both compute 5 and both write 5, so one use vanishes. With the addition inside the update, SQLite applies one statement after the other and the row ends at "6". A single call still turns "4" into "5", stored as text because the column is varchar. A transaction around the select and the update would also close the gap, but it keeps the cursor and the Java arithmetic for something a single statement expresses directly.

The cast matters because count is text. Today an empty count reaches Integer.valueOf, which throws NumberFormatException before the cursor is closed. With the cast, an empty value counts as 0 and becomes "1", and "4.0" becomes "5". The comment on the version 15 step says that every count must parse as an integer for this method to work, so it has to change too. A null key value is another visible difference: rawQuery rejects it with an exception, whereas the update binds it as NULL, matches no row and changes nothing.

A missing row stays missing, since an update never inserts. The signature stays as it is, so callers need no change, and the Cursor import has no further use. A test should pin down "4" to "5", an empty count to "1", no new row for an unknown key, and untouched neighbours that differ in only one key value. Two increments through separate helpers on the same file should raise the count by two.

@@ -11,7 +11,6 @@
 package com.sydanix.mobilehrp.util;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,35 +43,16 @@
     // ### 改变常用功能APP排序 ###
     public void updateFunctionCount(SQLiteDatabase db, String user_phone,
                                     String org_id, String code, String hrpId) {
-        // ### 查询当前功能的使用次数 ###
-        Cursor cursor = db
-                .rawQuery(
-                        "select * from function_sort where org_id=? and user_phone=? and code=? and hrp_id=?",
-                        new String[] { org_id, user_phone, code, hrpId });
+        // ### 当前功能的使用次数加一 ###
         // Looks up the row keyed by the four values that form function_sort's primary key, so at
         // most one row matches. The caller passes an open writable database and keeps ownership of
         // it. function_sort exists only once the version 15 step has run.
-        int i = 0;
-        // moveToFirst returns false on an empty result, which leaves i at 0.
-        if (cursor.moveToFirst()) {
-            // count is declared varchar, so it is read as a string and must parse as an integer. A
-            // stored "4" gives i = 5.
-            i = Integer.valueOf(cursor.getString(cursor
-                    .getColumnIndexOrThrow("count"))) + 1;
-        }
-
-        // The cursor is closed before the write, so its resources are released whatever the update
-        // does.
-        cursor.close();
-
-        // Binds i first for the SET placeholder, then the key values in the order of the WHERE
-        // clause, which differs from the query's order. UPDATE never inserts: when no row matched
-        // above, this statement changes nothing, so a new entry is not created here. The integer
-        // goes into a varchar column, and SQLite's type affinity stores it as text, for example
-        // "5".
+        // SQLite reads and raises count in this one statement, so overlapping calls all count.
+        // count is declared varchar: "4" is cast, raised and stored as text again, "5". UPDATE
+        // never inserts, so a missing row is not created here.
         db.execSQL(
-                "update function_sort set count=? where org_id=? and user_phone=? and code=? and hrp_id=?",
-                new Object[] { i, org_id, user_phone, code, hrpId });
+                "update function_sort set count=cast(count as integer)+1 where org_id=? and user_phone=? and code=? and hrp_id=?",
+                new Object[] { org_id, user_phone, code, hrpId });
     }
 
     /**
@@ -415,7 +395,7 @@
      * Besides two HRP_INFO columns, step 15 creates function_sort, the table that
      * updateFunctionCount reads and writes. Its primary key (org_id, user_phone, code, hrp_id) is
      * exactly the key that method matches on. count is NOT NULL text, so every row needs a count
-     * value that parses as an integer for that method to work.
+     * value; that method adds to its leading integer and takes text without one as 0.
      */
     private void upgradeToVersion15(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE HRP_INFO ADD COLUMN showApproveTodo varchar(60) COLLATE NOCASE");
